Today the home tab keeps showing whatever it loaded first for as long as the app stays open. Switching to another tab and coming back only re-reads the address text. After someone has spent a long time on other tabs, the ads, icons, courses, schools and articles can be well out of date. When the tab comes back after a long absence, it should reload itself as a pull-to-refresh does. Quick tab switches should not trigger any network traffic.

onHiddenChanged is the only hook that runs when the user returns to this tab. When hidden is false it calls topBar.setAddressText() and nothing else, and its comment says outright that no data is refetched there. The data can only be renewed by a manual pull-to-refresh, by onReSendRequest after a network failure, or in part by the "location_changed" event. A user who leaves the home tab and comes back much later therefore sees the same banners, course pages and article list that were fetched at start-up.

I want a time-based reload rather than a reload on every show. Refetching every time the tab becomes visible would send the ad, icon, course, history school, location school and article requests on each quick tab switch. It would also throw away the course pages the user has already loaded through load-more. So I keep the moment the tab was hidden in a new field next to page and totalPages. When the tab is shown again, I compare the elapsed time against a fixed interval of ten minutes. The reload itself copies onReSendRequest: set page to 1, then call initHeadData() and initData(). Because page is 1, the course callback clears eduCourseDtos before appending, exactly as after pull-to-refresh. I call these methods directly instead of driving the refresh layout, so this path stays in step with the two existing reload paths.

Now for the edge cases. The timestamp starts at 0, and the first show of the fragment probably does not pass through onHiddenChanged at all. To be safe, a zero timestamp never counts as stale, so an initial show cannot cause a second load on top of the one from onActivityCreated. After each show I reset the timestamp to 0, so a later show can only count as stale after a fresh hide. The address text is still re-read on every show, before the staleness check. A side effect worth knowing is that getDataByLocation empties the elite school adapter right away while its request runs. The same thing already happens on pull-to-refresh, so I accept it. The comment in onHiddenChanged has to change, because data is now refetched there under a condition.

Take two examples. The tab is hidden at 10:00 and shown again at 10:03. Three minutes is below the ten-minute interval, so only setAddressText runs, as it does today. The tab is hidden at 10:00 and shown at 10:25. Today only the address is refreshed. With the new lines, page goes back to 1 and the ad, icon, course, history school, location school and article requests are sent again. If the user had loaded three course pages, the list shrinks back to page 1 once that response arrives.

A test should check three things. A show right after a hide does not reload. A show at or beyond the interval does reload, and the comparison uses >=, so exactly ten minutes counts. A show with no hide before it does not reload.

@@ -150,6 +150,14 @@
      * page count.
      */
     private int page = 1, totalPages;
+    /**
+     * How long the tab has to stay hidden before showing it again reloads all of its data.
+     */
+    private static final long STALE_RELOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time the tab was last hidden, or 0 when it has not been hidden since it was last shown.
+     */
+    private long hiddenAtMillis;
 
     @Override
     public String setTag() {
@@ -409,11 +417,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the address text is re-read when the tab becomes visible again; no data is
-        // refetched here.
-        if (!hidden) {
-            topBar.setAddressText();
+        if (hidden) {
+            hiddenAtMillis = System.currentTimeMillis();
+            return;
         }
+        // The address text is re-read on every show. The data is refetched only when the tab
+        // stayed hidden for at least STALE_RELOAD_INTERVAL, using the same reset-and-reload path
+        // as pull-to-refresh, so the course list restarts at page 1.
+        topBar.setAddressText();
+        if (hiddenAtMillis > 0 && System.currentTimeMillis() - hiddenAtMillis >= STALE_RELOAD_INTERVAL) {
+            page = 1;
+            initHeadData();
+            initData();
+        }
+        hiddenAtMillis = 0;
     }
 
     @Override
